Left padding with a pattern longer than one character comes out scrambled. When FillAt is not "end", StringPad puts whole copies of the pattern in front of the value and then pushes a leftover prefix of the pattern in front of those. So value "x", pattern "ab" and size 4 gives "aabx" instead of "abax".

The padding should read as the pattern repeated from its first character and cut to the missing length, on either side. End padding already behaves this way and must stay as it is. Single-character patterns give the same result as today.

Today `execute` has two near-identical loops, one for each value of `fillAt`. Each loop works directly on a `StringBuilder` that already holds the value. While the builder is shorter than `fillSize`, it adds the whole `fillPattern` if it fits, or otherwise the first `spaceLeft` characters of it. The End loop adds these pieces with `append`. The Begin loop adds them with `insert(0, ...)`.

For End this gives the expected result. Pieces go on in the order they are produced, so the padding is the pattern repeated and then cut off. Value "x", pattern "ab", size 4 gives "xab" and then "xaba".

For Begin, inserting at index 0 reverses the order of the pieces. The partial prefix is produced last, so it lands in front of the full copies, and the pattern is broken where they meet. Value "x", pattern "ab", size 4 gives "abx" and then "aabx". A longer case makes it clearer. Value "12", pattern "abc", size 7 has a gap of 5. The first pass inserts "abc", giving "abc12". The second pass has 2 characters of room and inserts "ab", giving "ababc12". What a user configuring a repeating pattern expects is "abcab12": the pattern read from its first character and cut to the gap, which is how left padding is normally understood. The comments in the method describe the current order as what happens, but nothing in the class Javadoc asks for it, and the result cannot be read back as the configured pattern.

The cause is that the code builds the padding and places it in the same step. The order of the pieces is right. Only the insertion point turns it around. So I will split the two jobs. First I build the padding on its own: the pattern repeated and cut to exactly `padSize` characters. That is the same append-whole-copies-then-prefix logic the End loop already uses, just aimed at an empty buffer. Then I attach that finished string once, after the value for End and before it for Begin.

Because the padding string is identical for both sides, End output does not change at all. Begin output becomes its mirror, as it should be. "x"/"ab"/4 becomes "abax", and "12"/"abc"/7 becomes "abcab12".

I considered keeping two loops and fixing the Begin one, either by inserting at a running offset or by taking a suffix of the pattern instead of a prefix. The running offset would work, but it keeps two copies of the same fill logic that must always agree. The suffix idea gives "bcabc12" for the second example, which is the pattern aligned to the value rather than to the start of the string. That still does not read as "the pattern, cut to size". Building the padding once in a small private helper removes the duplicated loop and makes the two sides symmetric by construction.

Edge cases stay as they are, because the early returns come before any of this. A null value returns null. A value whose string form already has `fillSize` characters or more is returned as the original object. A null or empty `fillPattern` also returns the original value, so the helper never has to deal with an empty pattern and its loop cannot spin forever. Each pass adds at least one character and never more than the space left.

I will compute `String.valueOf(value)` once into a local and reuse it both for the length check and for the result. Today it is computed twice, and sharing it keeps the length check and the padded text based on the same string. When padding happens the method still returns a `String`, as before.

Single-character patterns are the common case, for example zero-padding a number. They are unaffected, because every piece is a whole copy and the order of identical pieces does not matter. Value "7", pattern "0", size 3 gives "007" before and after. Patterns whose length divides the gap exactly are also unaffected, since no partial prefix is ever produced. Only Begin padding with a multi-character pattern and a gap that is not a multiple of the pattern length changes. That is exactly the output that is wrong today.

`toJava` needs no change. The generated code builds a `StringPad` through `setPattern`, `setFillSize` and `setFillAt` and then calls `execute` at runtime, so it picks up the corrected padding on its own. `init` is also untouched: the way "end" selects `FillOptions.End` and everything else keeps Begin stays the same. The file header comment and the class Javadoc only say the value is padded at the start or end. I will add a sentence to both saying that the padding is always the pattern repeated from its first character and cut to length. The explanatory comments inside `execute` describe the old loops and their "aabx" result, so I will rewrite them to match the new flow and show "abax" for the Begin example.

Tests should pin down both sides with a multi-character pattern and a gap that is not a multiple of its length. For Begin: "x"/"ab"/4 gives "abax" and "12"/"abc"/7 gives "abcab12". For End: "x"/"ab"/4 gives "xaba" and "12"/"abc"/7 gives "12abcab". A single-character pattern should give the same result on both sides as before. Tests should also check that a value already at `fillSize`, an empty pattern and a null value are returned unchanged. Finally, a non-string value that is long enough should come back as the same object, not as a string.

@@ -1,6 +1,8 @@
 /*
  * Pads a value's string form up to fillSize characters by repeating fillPattern at its start or
- * end. init reads the pattern (CDATA first, then plain text), the target size and the side.
+ * end. The padding is always the pattern repeated from its first character and cut to the missing
+ * length, whichever side it is placed on.
+ * init reads the pattern (CDATA first, then plain text), the target size and the side.
  * execute does the padding, and toJava emits code that rebuilds an equal instance through the
  * setters and applies it to the current resultMap entry.
  */
@@ -18,6 +20,9 @@
 /**
  * Pads the current value with the pattern from the configuration file. If value in XML file is String it will be fill to
  * FillSize length at FillAt position. If FillAt is not specified then it will be at begin.
+ * 
+ * The padding text is the pattern repeated from its first character and cut to the missing length, so it reads the
+ * same whether it is placed before or after the value.
  * 
  * Operation returns modified string.
  */
@@ -68,7 +73,8 @@
 
         // A value already at or beyond fillSize is returned as the original object, not converted
         // to a String.
-        int padSize = fillSize - String.valueOf(value).length();
+        String text = String.valueOf(value);
+        int padSize = fillSize - text.length();
         if (padSize <= 0) {
             return value;
         }
@@ -78,35 +84,32 @@
             return value;
         }
 
-        StringBuilder strBuf = new StringBuilder(String.valueOf(value));
+        // The padding is built once and then placed on the chosen side, so both sides carry the
+        // same text. With value "x", pattern "ab" and size 4, the padding is "aba" and the result
+        // is "xaba" at the end or "abax" at the begin.
+        String padding = buildPadding(padSize);
 
         if (fillAt == FillOptions.End) {
-            // Whole copies of the pattern are appended while they fit, and then a prefix of the
-            // pattern fills the rest. With value "x", pattern "ab" and size 4, the string becomes
-            // "xab" and then "xaba".
-            while (fillSize > strBuf.length()) {
-                int spaceLeft = fillSize - strBuf.length();
-                if (spaceLeft >= fillPattern.length()) {
-                    strBuf.append(fillPattern);
-                } else {
-                    strBuf.append(fillPattern.substring(0, spaceLeft));
-                }
-            }
-        } else {
-            // Here the same pieces are inserted at index 0, so the partial prefix ends up in
-            // front. With value "x", pattern "ab" and size 4, the string becomes "abx" and then
-            // "aabx".
-            while (fillSize > strBuf.length()) {
-                int spaceLeft = fillSize - strBuf.length();
-                if (spaceLeft >= fillPattern.length()) {
-                    strBuf.insert(0, fillPattern);
-                } else {
-                    strBuf.insert(0, fillPattern.substring(0, spaceLeft));
-                }
+            return text + padding;
+        }
+        return padding + text;
+    }
+
+    /**
+     * Builds padSize characters of padding: whole copies of the pattern are appended while they fit, and then a prefix
+     * of the pattern fills the rest. The pattern must not be empty.
+     */
+    private String buildPadding(int padSize) {
+        StringBuilder padBuf = new StringBuilder(padSize);
+        while (padSize > padBuf.length()) {
+            int spaceLeft = padSize - padBuf.length();
+            if (spaceLeft >= fillPattern.length()) {
+                padBuf.append(fillPattern);
+            } else {
+                padBuf.append(fillPattern.substring(0, spaceLeft));
             }
         }
-
-        return strBuf.toString();
+        return padBuf.toString();
     }
 
     public void setPattern(String pattern) {
